A location request can hang forever. getLocation asks the best enabled provider for one update, and if that provider never produces a fix, nothing is reported. This happens with GPS indoors or with a provider that is switched on but idle. The subclass waits on onLocation with no end and no fallback. Screens that need a position should be able to set a time limit on the wait. When the limit passes, they should get the most recent location the system already knows, or a denial if there is none. Subclasses that set no limit should behave exactly as they do now.

Today getLocation has three outcomes once the permission check is done. It requests the permissions, or it reports onLocationDenied because requestSingleFix found no enabled provider, or it leaves a single update pending on fixListener. That last branch has no end. requestSingleUpdate only calls back when the provider actually delivers a fix. If the chosen provider never does, neither onLocation nor onLocationDenied is ever called. A subclass that shows a spinner while waiting has no way to learn that it should stop. Only onDestroy removes the pending request.

The cause is that requestSingleFix hands the request to the LocationManager and returns true as soon as it is queued. Nothing in the activity measures how long the request has been outstanding. getBestProvider with an empty Criteria and enabledOnly true can easily pick a provider that is enabled but unable to fix right now. So "a provider exists" does not mean "a fix will come".

I want an opt-in time limit. A protected getLocationTimeoutMillis returns 0 by default, and 0 or less means no limit. With that default, every current subclass keeps the exact behaviour it has today. A subclass that wants a limit overrides the method. I prefer an overridable method to a constructor argument or a setter. The class is an abstract base that subclasses already customise by overriding onLocation and onLocationDenied, so one more hook fits the pattern. Subclasses also need to call nothing new.

When the limit passes, the activity should still do something useful. The LocationManager usually holds a last known location from some provider, possibly a different one from the provider that was asked. So the timeout looks at every enabled provider via getProviders(true). It takes the newest getLastKnownLocation by getTime() and reports that through the same path as a real fix: it stores the result in location and then calls onLocation. Only when no provider has any cached location does it fall back to onLocationDenied. I considered reporting a timeout through a separate callback. But the LocationListener interface comes from the boilerplate library, and adding to it is not this class's business. onLocationDenied already means "no location is coming", which is exactly the situation. The class comment and the class javadoc need updating so they describe this third route to onLocation and onLocationDenied.

The mechanics are a Handler on the main looper and a Runnable, fixTimeout. requestSingleFix passes a null Looper, so the fix is delivered on the main thread. Posting the timeout to the main looper means the fix and the timeout never race on different threads. Whichever runs first cancels the other. onLocationChanged removes the timeout callback before storing the fix. The timeout runnable calls removeUpdates on fixListener before reporting. So exactly one of onLocation or onLocationDenied fires for a given request.

The Handler is built from Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread runs the field initialiser, even though activities are constructed on the main thread anyway. The runnable refers to fixListener, which is declared after it. That forward reference sits inside an anonymous class method body, so it is legal and resolves at run time.

Scheduling happens only on the branch where requestSingleFix returned true, so getLocation gains an else branch. The helper that schedules always calls removeCallbacks first and posts only when the limit is positive. If a subclass calls getLocation again while a request is pending, the LocationManager replaces the existing single update for the same listener. The timer then restarts from the new call instead of stacking two timeouts. When permission still has to be requested, no timer starts. After a grant, onRequestPermissionsResult goes back through getLocation, and the timer starts there. The wait for the permission dialog therefore never counts against the limit.

onDestroy has to cancel the timeout as well as the pending update. Otherwise a posted fixTimeout could run after the activity is gone and call onLocation on a destroyed screen. That is the same hazard the existing removeUpdates guards against. I remove the callback before touching the LocationManager and adjust the comment there to mention both.

The last-known lookup is a private static helper that takes the LocationManager and tolerates null. getSystemService is null-checked in onDestroy, and I keep the same caution in the timeout path. The helper carries @SuppressWarnings("MissingPermission") like requestSingleFix. It only runs after getLocation has confirmed the fine-location permission, because a runtime revocation kills the process, so the call is safe in practice.

Two examples. First, a subclass overrides the timeout to return 15000. GPS is the best enabled provider but cannot fix, and the network provider cached a location a few minutes ago. Today nothing is reported, ever. With the change, fifteen seconds after getLocation, fixListener is removed. The cached network location is stored in location and passed to onLocation. Second, the same subclass runs on a device with no cached location on any provider. Today it also waits forever. With the change, onLocationDenied is called after fifteen seconds. A subclass that does not override anything still gets 0, no timer is posted, and it behaves exactly as before.

The fragment counterpart shares requestSingleFix, SingleFixListener and LOCATION_PERMISSIONS. I leave those three untouched, so its calls compile and behave as they do now. The timeout lives only in the activity for now. The fragment could probably adopt the same pattern later. The only things a caller notices are the new overridable method and, for subclasses that opt in, the extra reports after the limit.

A test should pin down several things. With the default, no callback is posted and nothing fires without a fix. With a positive limit and a fix arriving in time, onLocation fires once and the timeout never runs. With a positive limit and no fix, the newest cached location wins over an older one from another provider, and location holds it. With no cached location at all, onLocationDenied fires once. Destroying the activity before the limit passes must prevent any callback. A repeated getLocation should restart the timer rather than fire twice.

@@ -1,8 +1,10 @@
 /*
  * Subclasses call getLocation. Without the fine-location permission, it requests both location
  * permissions and runs getLocation again once they are granted. With the permission, it asks the
- * best enabled provider for a single update through fixListener. onDestroy cancels any request
- * still pending. requestSingleFix, SingleFixListener and LOCATION_PERMISSIONS are package-visible,
+ * best enabled provider for a single update through fixListener. If getLocationTimeoutMillis is
+ * positive and no update arrives in time, the newest last known location stands in for it.
+ * onDestroy cancels any request and timeout still pending. requestSingleFix, SingleFixListener and
+ * LOCATION_PERMISSIONS are package-visible,
  * so BaseLocationFragment follows the same steps.
  */
 package com.lorvotix.joox.bases;
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lorvotix.boilerplate.interfaces.LocationListener;
@@ -21,7 +25,9 @@
 /**
  * Fetches one location fix on request, asking for the location permission first. The fix is kept
  * in location and reported to onLocation; a refused permission, or no location provider, is
- * reported to onLocationDenied.
+ * reported to onLocationDenied. A subclass that overrides getLocationTimeoutMillis with a positive
+ * value gets the newest last known location instead when no fix arrives in that time, or
+ * onLocationDenied when no provider knows one.
  */
 public abstract class BaseLocationActivity extends BaseActivity implements LocationListener {
 
@@ -33,11 +39,38 @@
 
     protected Location location;
 
+    /**
+     * Runs fixTimeout on the main thread, where the single fix is delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the pending fix and reports the newest last known location in its place, or
+     * onLocationDenied when no provider has one.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(fixListener);
+            }
+            Location lastKnown = newestLastKnownLocation(locationManager);
+            if (lastKnown != null) {
+                location = lastKnown;
+                onLocation(lastKnown);
+            } else {
+                onLocationDenied();
+            }
+        }
+    };
+
     private final android.location.LocationListener fixListener = new SingleFixListener() {
         @Override
         public void onLocationChanged(Location fix) {
             // Stored before onLocation runs, so the subclass can also read the field inside its
-            // callback.
+            // callback. The fix arrived in time, so the timeout must not report again.
+            timeoutHandler.removeCallbacks(fixTimeout);
             location = fix;
             onLocation(fix);
         }
@@ -48,6 +81,8 @@
             requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         } else if (!requestSingleFix(this, fixListener)) {
             onLocationDenied();
+        } else {
+            scheduleFixTimeout();
         }
     }
 
@@ -69,13 +104,50 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a pending timeout nor a pending single update may reach a destroyed activity.
+        timeoutHandler.removeCallbacks(fixTimeout);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // Removes fixListener so a single update still pending is not delivered to a destroyed
-            // activity.
             locationManager.removeUpdates(fixListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * How long to wait for the fix before falling back to the last known location. Zero or less,
+     * the default, waits without limit.
+     */
+    protected long getLocationTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Restarts the timeout for the fix just requested, so repeated calls never stack timeouts.
+     */
+    private void scheduleFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(fixTimeout, timeout);
+        }
+    }
+
+    /**
+     * The most recent last known location over all enabled providers, or null if none has one.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location newestLastKnownLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
